The response parser accepts any JSON object as any response type. Gson skips unknown keys, so "{}" or an object meant for another screen comes back as a ResponseClientCode, profile or wall with every field left at its default. The caller then works with a blank object, for example a client code with an empty identifier. A story array such as [{...}, null] also returns a list that holds a null entry.

Each parse method should refuse an object that names none of the target type's fields, and should refuse null entries in the stories array. Both cases should fail with HappyException, like other unreadable input, so callers never get a silently empty object.

Every method here ends in a Gson call with a plain Class token. That happens directly in parse and through parseJson everywhere else. The result is accepted as long as Gson neither throws nor returns null. Gson throws for a wrong JSON kind, such as a string where an object is expected, and returns null for null or empty input. The null guards already turn that null into "No client code" or "Nothing to read".

What gets through is an object of the right kind that carries nothing useful. Default Gson ignores keys it does not know, so "{}" or {"unrelated":1} binds to a fresh instance with all fields at their defaults. The header comment promises that callers never get null back, and that holds. But a blank ResponseClientCode is no better than null, because the caller reads getIdentifier() from it and uses the result as a server id.

The stories path has a second gap. For Story[], Gson turns a JSON null element into a null array slot. Copying that through Arrays.asList into the ArrayList keeps the null. The lists go straight to presenters and listeners, which probably iterate without expecting holes.

I want the check to sit on the one road every method already travels, not inside each public method. There are two Gson calls, one in parse and one in parseJson. I give both the same private helper, bind. It builds a fresh Gson, reads the text into a JsonElement tree, checks the shape of the tree against the target type, and then binds the tree with fromJson(tree, type). I could have rerouted parse through parseJson. That would lose its own "No client code" text or need another overload. Replacing a single line in each keeps both existing null guards, both catch blocks and both messages exactly as they are.

Reading into a tree first costs one extra pass over small payloads. In return, the keys can be compared with the type before anything is bound. Gson reads the tree with the same lenient reader and the same full-consumption check as a direct string parse, so trailing garbage and malformed text still throw JsonParseException. The surrounding catch turns that into HappyException with Gson's message. Gson returns null for null or empty input. For a JSON null it returns JsonNull instead, and bind maps that case back to null as well. So parse("null") still ends in "No client code" and parseProfile("") still ends in "Nothing to read".

The shape rule is deliberately loose. A JSON object passes if at least one of its keys is a name that default Gson would read into the type. Those names are the fields of the class and its superclasses, minus static, transient and synthetic ones, because Gson skips those. A field annotated with SerializedName contributes its value and its alternates instead of its Java name. If the type yields no names at all, the check steps aside and nothing is refused for lack of a field list. Anything that is not an object is left for Gson to accept or reject as it does now. Only the top level and the entries of a top-level array are checked; objects nested inside objects bind as before. A stricter rule, such as requiring every field, would break any answer where the server leaves out optional fields. Those answers are probably common.

For array types, bind walks the elements with the component type. A JSON null element fails with "Empty entry in Story list", and each object element must pass the same key rule. An empty array still gives an empty list, as today. A refused object fails with "Not a " plus the simple type name, so the message says which answer was wrong. Both are HappyException, the only exception callers handle, and both are thrown inside the existing try. That try catches only JsonParseException, so they reach the caller unchanged.

Here are two examples. Today parse("{}") returns a ResponseClientCode whose identifier is the field's default. With bind, as long as ResponseClientCode declares at least one readable field, it throws HappyException("Not a ResponseClientCode"). Today parseStories("[{\"id\":1},null]") returns a list of size 2 whose second entry is null. With bind it throws "Empty entry in Story list", provided id is a field of Story. Otherwise the first element is already refused as "Not a Story". A valid client code object with its usual keys binds exactly as before.

This does change what some inputs produce, and the task asks for exactly that. One thing still has to be checked: whether the server ever sends "{}" as a meaningful answer, for instance for the digital-sign state, where a blank object currently reads as not required. If it does, that answer starts failing, and the caller would need to treat the HappyException as the default.

The header comment describes the rule every method follows, so it has to say that blank objects and null array entries are refused too. The comment above the call in parse now credits bind with the fresh Gson and the shape check. The comments about the null guard and the plain Class token stay true. The change needs imports for JsonElement, SerializedName, Field, Modifier, HashSet, Map and Set.

A test should pin these cases. "{}" and an object with only unknown keys are refused, with the type name in the message. An object with one known key binds. A key given only through SerializedName counts as known. "[null]" is refused for stories and "[]" gives an empty list. "null", "" and a malformed string keep their current messages.

@@ -1,14 +1,18 @@
 /*
  * Turns server JSON strings into response objects with Gson, one public method per target type.
- * parse does its own conversion and every other method funnels through parseJson, so all of them
- * follow the same rule. A Gson parse failure becomes a HappyException carrying Gson's message, and
- * a null result also becomes a HappyException instead of being returned. Callers therefore never
- * get null back and need to handle only HappyException.
+ * parse does its own conversion and every other method funnels through parseJson, and both read
+ * through bind, so all of them follow the same rule. A Gson parse failure becomes a HappyException
+ * carrying Gson's message, and a null result also becomes a HappyException instead of being
+ * returned. A JSON object that names none of the target type's fields, and a null entry in a JSON
+ * array, are refused with a HappyException as well. Callers therefore never get null back, a blank
+ * object or a null list entry, and need to handle only HappyException.
  */
 package app.strings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.valtevel.woworker.beans.Story;
 import com.valtevel.woworker.dto.response.ResponseClientCode;
 import com.valtevel.woworker.dto.response.ResponseProfile;
@@ -19,8 +23,13 @@
 import com.valtevel.woworker.dto.response.ResponseWall;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Reads the JSON the server sends for a client code. */
 public final class ClientCodeParser {
@@ -32,9 +41,9 @@
     public static ResponseClientCode parse(String json) throws HappyException {
         ResponseClientCode clientCode;
         try {
-            // A fresh Gson is built on every call, so no parser state is shared between callers or
-            // threads.
-            clientCode = new Gson().fromJson(json, ResponseClientCode.class);
+            // bind builds a fresh Gson on every call, so no parser state is shared between callers or
+            // threads, and it refuses JSON that cannot be a client code.
+            clientCode = bind(json, ResponseClientCode.class);
         } catch (JsonParseException e) {
             // The JsonParseException is not kept as the cause; only its message survives in the
             // HappyException.
@@ -67,7 +76,7 @@
         try {
             // The type token is a plain Class, so generic type arguments of T are not available to
             // Gson here; array types such as Story[] still carry their element type.
-            value = new Gson().fromJson(json, type);
+            value = bind(json, type);
         } catch (JsonParseException e) {
             throw new HappyException(e.getMessage());
         }
@@ -98,4 +107,67 @@
     public static ResponseWall parseWall(String json) throws HappyException {
         return parseJson(json, ResponseWall.class);
     }
+
+    /** Reads json as a T after checking its shape; null when json is missing or a JSON null. */
+    private static <T> T bind(String json, Class<T> type) throws HappyException {
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        requireKnownFields(tree, type);
+        return gson.fromJson(tree, type);
+    }
+
+    /** Refuses objects that name none of the type's fields, and null entries of arrays. */
+    private static void requireKnownFields(JsonElement tree, Class<?> type) throws HappyException {
+        if (type.isArray()) {
+            if (!tree.isJsonArray()) {
+                return; // Gson reports the mismatch itself when binding.
+            }
+            Class<?> elementType = type.getComponentType();
+            for (JsonElement item : tree.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    throw new HappyException("Empty entry in " + elementType.getSimpleName() + " list");
+                }
+                requireKnownFields(item, elementType);
+            }
+            return;
+        }
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        Set<String> names = fieldNames(type);
+        if (names.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            if (names.contains(entry.getKey())) {
+                return;
+            }
+        }
+        throw new HappyException("Not a " + type.getSimpleName());
+    }
+
+    /** The JSON names a default Gson reads into type, including inherited and alternate names. */
+    private static Set<String> fieldNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    names.add(field.getName());
+                } else {
+                    names.add(serializedName.value());
+                    names.addAll(Arrays.asList(serializedName.alternate()));
+                }
+            }
+        }
+        return names;
+    }
 }
